Recycled rows in the multiple-select camera list can show another camera's data. While a keyword is set, a row whose name does not contain it keeps the old name. An "_info" value without a colon keeps the old address, port and channel. Every row should show its own camera.

getView reuses a row view and then sets each field from the item. Two paths leave a field untouched, so the recycled view keeps the text of whatever item it showed last. The first is the name. When mKeyword is non-empty, the name is only set inside the branch where the name is non-empty and contains the keyword. Otherwise nothing is written. This is not just theoretical. notifyDataSetChanged(dataSet) copies the full set into mFilterDataSet but leaves mKeyword in place, so rows that do not match the keyword do get drawn. For example, with keyword "12", a row recycled from "Gate12" that now holds "Lobby" still reads "Gate12". The second path is the "_info" switch. It only handles 3 and 2 parts. A value such as "host" splits into one part, so URL, port and the channel layout all keep their old state.

I could clear mKeyword in notifyDataSetChanged(dataSet) so every drawn row matches. That would change filtering behaviour that the activity depends on, and it would still not cover empty names or odd "_info" values. The root fault is that getView does not always write every field. The cleanest fix is to make each branch assign something.

For the name, I first read it once. The highlighted path runs only when the name is non-null, the keyword is non-empty and the name contains the keyword. Every other case sets the plain name. The highlighting itself stays as it is: only the first occurrence is colored, so "Gate12" with "12" is still spanned from 4 to 6, and "Lobby" now reads "Lobby". An empty name under a keyword now clears the field instead of keeping stale text.

For "_info", I add a default case. It puts the raw value in the URL field, clears the port and hides the channel layout, the same as the two-part case does. So "host" now shows URL "host", an empty port and no channel row, instead of the previous camera's values.

A test should bind a view first to a three-part item and then to a one-part item, and check every field. It should also bind a non-matching name while a keyword is set.

@@ -173,6 +173,12 @@
 
 				holder.mChannelLayout.setVisibility(LinearLayout.GONE);
 				break;
+			default:
+				// No port part: show the raw value and clear what a recycled row may still hold.
+				holder.mURL.setText(info);
+				holder.mPort.setText("");
+				holder.mChannelLayout.setVisibility(LinearLayout.GONE);
+				break;
 			}
 
 			// The thumbnail comes only from the cache's memory layer, keyed by the whole "_info"
@@ -187,22 +193,19 @@
 
 			// Only the first occurrence of the keyword is colored, from its index to index plus
 			// keyword length; for name "Gate12" and keyword "12" the span covers 4 to 6.
+			// Any other name is set plain, so a recycled row never keeps a previous item's name.
 			String newText = mKeyword;
-			if( newText != null && !newText.equals("") ) {
-				String name = data.get("_name");
-				if( name != null && (name.length() > 0) ) {		
-					if( name.contains(newText) ) {
-						int startIndex = name.indexOf(newText);
-						int endIndex = startIndex + newText.length();
-
-						SpannableStringBuilder sp = new SpannableStringBuilder(name);						
-						sp.setSpan(new ForegroundColorSpan(-3145728), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						holder.mName.setText(sp);
-					}
-				}
+			String name = data.get("_name");
+			if( name != null && newText != null && !newText.equals("") && name.contains(newText) ) {
+				int startIndex = name.indexOf(newText);
+				int endIndex = startIndex + newText.length();
+
+				SpannableStringBuilder sp = new SpannableStringBuilder(name);
+				sp.setSpan(new ForegroundColorSpan(-3145728), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				holder.mName.setText(sp);
 			} else {
-				holder.mName.setText(data.get("_name"));
+				holder.mName.setText(name);
 			}
 			
 			// The check mark follows the item's stored "_check" value, so it is correct whichever
